A ride request that has been sent to the wait-vehicle service cannot be withdrawn. If the user backs out while the request is running, for example by leaving the screen or abandoning the call, the reply still arrives later. It is then shown through the manager's handler as if the user were still waiting. The background call should support cancellation. A cancelled call that has not started yet should not post at all. A call cancelled while its request is in flight should not deliver its reply. In both cases the progress dialog should still close.

The task builds the request parameters and creates one Message. It posts to the wait-vehicle URL and maps the reply's status to a code in arg1: 2 for status "1", 6 with the driver count for status "2", 3 with the server's msg otherwise, and 4 for any exception. Each of these branches calls CallVehicleManager.handler.sendMessage directly. A finally block then dismisses the manager's progress. Nothing in the task can stop it once the thread is started. So whatever the user does in the meantime, the handler always receives exactly one code for every request.

That is the gap. The manager creates the task inline inside new Thread(...) and starts it, and the task offers no way to signal that the result is no longer wanted. When the user abandons a call, a late reply of code 2 or 3 still goes through the static handler, and so does a late failure code 4. The user then sees a result for a request they have already given up on. The natural place to fix this is the task itself, because it is the only code that knows when the request is still pending and when it is about to report.

I plan a volatile boolean cancelled field, a package-private cancel() that sets it, and an isCancelled() for the manager or tests to query. The field has to be volatile because cancel() is called from the UI thread while run() reads the flag on the worker thread. Both methods stay package-private, like the class. No existing constructor or name changes, so the manager's current call still compiles and behaves exactly as it does today until it chooses to keep the task and cancel it.

There are two moments where the flag matters. The first is before the post. If the task was cancelled before its thread got that far, posting would create a waiting request on the server for nobody. So the first statement inside the try returns early when cancelled is set. A return inside the try still runs the finally block, so dismissProgress is called and the dialog opened by callVehicle does not stay on screen. The second moment is when a reply is ready. Rather than repeating a check in front of each of the four sendMessage calls, I route them all through a small private deliver(Message) that drops the message when cancelled is set and otherwise calls CallVehicleManager.handler.sendMessage as before. The four branches keep their arg1 and obj values untouched.

I considered interrupting the worker thread or trying to abort the HTTP call instead. The task does not own the thread, since the manager creates it. HttpUtil.post is probably a blocking helper with no cancellation hook, so interruption would probably just be ignored or turned into an exception, which would then surface as code 4. Suppressing the reply is the honest scope here. I also considered pulling an already queued message back out of the handler with removeMessages. However, the message has no what value set, so removing by what 0 could discard unrelated messages on that static handler. I leave that alone and document the limit instead.

Several edge cases need stating plainly. A request that has already been posted cannot be recalled from the server. Cancelling only hides its reply, and the cancel() comment says so. There is a small window between the check in deliver and the actual send. In that window, or if the message was queued just before cancel(), the handler can still receive it, so the comment on cancel() says that as well. Calling cancel() more than once is harmless. A failure after cancellation, such as the status "2" reply without a count that the existing comment describes, now ends in the catch and is dropped by deliver rather than sent as code 4. That is consistent with the rest of the behaviour.

Here are two examples. Suppose the server answers {"status":"1"} and the user cancels while the post is running. Today the handler receives a message with arg1 2 and the progress is dismissed. With the change, deliver sees cancelled set, nothing reaches the handler, and the progress is still dismissed in finally. Now suppose cancel() is called before the thread runs. Today that cannot be expressed at all, and the post goes out. With the change, run returns at the top of the try, HttpUtil.post is never called, and finally dismisses the progress. Without any cancel() call, every path sends the same arg1 and obj it sends today, in the same order relative to the dismissal.

Three comments become false and need mending. The one above the Message creation says each path sends the message exactly once; it now has to say that each path hands it to deliver exactly once, and that deliver drops it after cancellation. The finally comment says the block runs after the message is queued; it now runs after the message is queued or dropped, and it also covers the early return. The class comment gains a short paragraph describing cancellation and noting that the progress dialog is dismissed in every case.

The manager itself has to change to use this. It probably needs to keep the task it creates in callVehicle and call cancel() where the user abandons the call. That belongs to the manager and is left for a follow-up there. This class only provides the option and keeps its current behaviour when the option is unused.

A test should pin four things. A task cancelled before run() never calls the post and still dismisses the progress. A task cancelled during a post that returns status "1" sends nothing to the handler. A task that is never cancelled still delivers arg1 2, 6 with the count, 3 with msg, and 4 on failure, exactly as now. isCancelled() reports true after cancel() and false before it.

@@ -3,6 +3,10 @@
  * optional drop-off to the wait-vehicle service with isPush set. It then maps the reply to a code
  * in Message.arg1 and sends it to the manager's static handler for display. The progress dialog
  * opened by callVehicle is dismissed here once the request ends, whatever the outcome.
+ *
+ * A call can be withdrawn with cancel(). A task cancelled before it starts posts nothing, and a
+ * task cancelled while its request is in flight drops the reply instead of sending it to the
+ * handler. The progress dialog is still dismissed in both cases.
  */
 package com.norvonex.taxi.callcar;
 
@@ -28,6 +32,11 @@
     private final int money;
     private final String dropLng;
     private final String dropLat;
+    /**
+     * Set by cancel() from any thread and read by the worker before it posts and before it hands a
+     * reply to the handler.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Built by callVehicle from its fare and coordinates. The drop strings must be non-null, and
@@ -40,6 +49,32 @@
         this.money = money;
         this.dropLng = dropLng;
         this.dropLat = dropLat;
+    }
+
+    /**
+     * Withdraws the call. It may be called from any thread and more than once. A request already
+     * posted cannot be recalled from the server; only its reply is suppressed. A reply queued just
+     * before this call may still reach the handler.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel() has been called.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Hands a finished reply to the manager's handler unless the call has been cancelled.
+     */
+    private void deliver(Message message) {
+        if (cancelled) {
+            return;
+        }
+        CallVehicleManager.handler.sendMessage(message);
     }
 
     @Override
@@ -60,10 +95,16 @@
         JSONObject jsonObject;
         Message message;
         String status;
-        // One Message is created up front so the catch block can reuse it. Each path sends it
-        // exactly once, because a failure before a send falls through to the catch.
+        // One Message is created up front so the catch block can reuse it. Each path hands it to
+        // deliver exactly once, because a failure before that falls through to the catch, and
+        // deliver drops it if the call has been cancelled meanwhile.
         message = new Message();
         try {
+            // A task cancelled before the worker got here posts nothing. Returning inside the try
+            // still runs finally, so the progress is dismissed.
+            if (cancelled) {
+                return;
+            }
             result = HttpUtil.post(url, params);
             jsonObject = new JSONObject(result);
             status = jsonObject.getString("status");
@@ -71,27 +112,27 @@
             // gives code 3 with the server's msg.
             if (status.equals("1")) {
                 message.arg1 = 2;
-                CallVehicleManager.handler.sendMessage(message);
+                deliver(message);
             } else if (status.equals("2")) {
                 message.arg1 = 6;
                 // A status "2" reply without an integer count throws here. The catch then
                 // overwrites arg1 and sends failure code 4 instead.
                 int count = jsonObject.getInt("count");
                 message.obj = count;
-                CallVehicleManager.handler.sendMessage(message);
+                deliver(message);
             } else {
                 message.arg1 = 3;
                 message.obj = jsonObject.getString("msg");
-                CallVehicleManager.handler.sendMessage(message);
+                deliver(message);
             }
         } catch (Exception e) {
             // Network errors, unparseable JSON and missing fields all land here, and no error text
             // is passed on.
             message.arg1 = 4;
-            CallVehicleManager.handler.sendMessage(message);
+            deliver(message);
         } finally {
-            // finally runs after the message is queued, so the progress is dismissed even when the
-            // post throws.
+            // finally runs after the message is queued or dropped, so the progress is dismissed
+            // even when the post throws or the call is cancelled.
             manager.progress.dismissProgress();
         }
     }
